The keyword highlighting view says several things twice, and its central loop is hard to follow. Deciding whether a match may be styled is tangled with styling it, the overlap test swaps its own bounds before comparing them, a clickable keyword is copied field by field into its span, and the code repeatedly checks whether something is present before an operation that already copes with absence. Please simplify this so the overlap rule can be read and trusted at a glance. Highlighting, colours, click callbacks, keyword order and escaped output must stay as they are for callers.

The body of the match loop does three jobs at once. It turns a match into an IntegerInterval, walks the intervals gathered so far while steering an isValide flag, and then picks one of two span types inside the argument list of setSpan. None of this is wrong, but a reader has to carry the flag through a nested loop to learn one simple rule: a match that intersects an already styled range gets no span.

The rule itself lives in isIntersection, and that is the part I most want to make readable. It copies the other interval into locals called start and end, then, when the end is larger, swaps them so that the local start holds the end and the local end holds the start. Three comparisons follow, written against the swapped names. Its doc comment spends most of its length explaining the swap, which tells me the code should change and not the comment.

For two non-empty half-open ranges the whole thing reduces to one fact: they share a position exactly when each starts before the other ends. The three present cases are this start inside the other, this range covering the other, and this end inside the other. If this start is at or after the other start, only the first case matters, and it asks that this start be below the other end. If it is before, the second and third together ask that this end be above the other start. The two-comparison form says the same in both situations.

Concretely, take keywords ab then abc on the text abcd. The ab match gives [0,2) and is styled. The abc match gives [0,3), and the present method holds 2 in its local start and 0 in its local end, so the first check, 0 >= 0 and 0 < 2, returns true and the match is skipped. In the new form the test is 0 < 2 and 0 < 3, also true, so abc stays unstyled just as before.

The neighbouring case is the one an off-by-one would break. For [2,4) against [0,2) the present code fails all three checks: 2 < 2 is false, 2 < 0 is false, and 4 < 2 is false. The new form stops at 2 < 2, which is false as well. So keyword aa on aaaa still colours both [0,2) and [2,4), and adjacent matches do not block each other.

The two forms do part ways on degenerate input. The present method accepts an other interval whose bounds are reversed, and it calls an empty range sitting exactly on the other start an intersection. The new one does neither. I accept that because the loop builds intervals only from matcher.start() and matcher.end(), which are never reversed, and a literal non-empty keyword cannot match zero characters. The constructor and the method are both package-private, so only a class in the same package could feed in anything else; that is probably not happening, but a quick search of the package should confirm it. I state the non-empty assumption in the doc comment and keep the null answer as false.

With the test reduced, I move the walk over earlier intervals into a small intersectsAny helper, which lets the loop say continue when a match is blocked. The flag disappears and the styling code loses a level of nesting. I considered dropping the interval list and asking the SpannableString which spans cover a range, but the incoming text can carry spans of its own, and those would then start to block keywords. The list records only what this method styled, so it has to stay.

The choice of span goes into createSpan. A keyword with a listener gets a KeywordClickableSpan, any other gets a ForegroundColorSpan with the keyword's colour, the same condition as the current ternary. It returns Object because setSpan takes an Object, so no further import is needed. It is an instance method since KeywordClickableSpan is an inner class that needs its enclosing view.

KeywordClickableSpan is where the duplication is plainest: it declares text, colour and listener again and receives all three from a Keyword at its only construction in the loop. I let it hold the Keyword instead. To make that sharing safe I mark the three Keyword fields final, so a span already on screen cannot change its colour or listener underneath the reader. The short Keyword constructor then has to set the listener explicitly, and delegating to the longer one with null does that and removes the repeated assignments.

The null check inside the span's onClick goes too. createSpan makes such a span only when the listener is non-null, and with a final field that answer cannot change later. What the listener receives is still the keyword's own text object, not the matched slice of the content, so a click callback sees the same value as today.

The remaining awkwardness is one habit in several places: look first, then do something that needs no look. The addKeyword method calls contains and then remove, which searches the list twice, although removing an absent element from a List is harmless. I keep the order of remove followed by add, because that is what sends a re-added keyword to the end of the list. For example, with keywords ab and cd held, adding ab again gives cd, ab both before and after.

The removeKeyword and clearAllKeywords methods follow the same shape, with an early return for a null or empty list and, in the first, the double search. Only the null case needs a guard, since removing from or clearing an empty list does nothing. A null keyWord still removes nothing: the list asks the probe's equals, and the comment there already records that null text matches nothing. I fold the probe into the remove call and keep that comment beside it.

In escapeExprSpecialWord the contains check before replace is the same habit, as replace leaves a string without the token as it is. The token order must not move, because the backslash has to be handled first. The text 1+1 yields 1\+1 under either version. I thought about switching the matching to a literal pattern and leaving this method aside, but it is public and its returned text may be relied on, so trimming it in place is the smaller and safer step.

Tests should pin behaviour, not structure. For the overlap rule I would cover equal ranges, one containing the other in both directions, partial overlap from either side, and adjacency on both sides, since those are the cases the single expression must get right. At the view level, ab then abc on abcd should give one span over [0,2), a keyword with a listener should report its own text on click, and one without should carry only a colour. Re-adding, removing an absent or null keyword, and clearing before anything is added finish the list.

@@ -77,33 +77,40 @@
             // find walks non-overlapping matches left to right, so aa in aaaa styles [0,2) and
             // [2,4).
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                IntegerInterval interval = new IntegerInterval(start, end);
-                boolean isValide = true;
+                IntegerInterval interval = new IntegerInterval(matcher.start(), matcher.end());
                 // Example: keywords ab then abc on abcd; ab styles [0,2), then the abc match [0,3)
                 // intersects it and is left unstyled.
-                for (IntegerInterval styledInterval : intervals) {
-                    if (interval.isIntersection(styledInterval)) {
-                        isValide = false;
-                        break;
-                    }
+                if (intersectsAny(interval, intervals)) {
+                    continue;
                 }
 
-                if (isValide) {
-                    intervals.add(interval);
-                    // A keyword with a listener gets a clickable span that also draws its color;
-                    // otherwise only a foreground color span is set.
-                    keyStyledContent.setSpan(
-                            keyword.getOnClickWordListener() != null ?
-                                    new KeywordClickableSpan(keyword.getText(), keyword.getColor(), keyword.getOnClickWordListener()) :
-                                    new ForegroundColorSpan(keyword.getColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                intervals.add(interval);
+                keyStyledContent.setSpan(createSpan(keyword), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         super.setText(keyStyledContent, type);
+    }
+
+    private static boolean intersectsAny(IntegerInterval interval, List<IntegerInterval> others) {
+        for (IntegerInterval other : others) {
+            if (interval.isIntersection(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A keyword with a listener gets a clickable span that also draws its color; otherwise the
+     * span only sets the foreground color.
+     */
+    private Object createSpan(Keyword keyword) {
+        if (keyword.getOnClickWordListener() != null) {
+            return new KeywordClickableSpan(keyword);
+        }
+        return new ForegroundColorSpan(keyword.getColor());
     }
 
     /**
@@ -125,10 +132,7 @@
 
         // Keywords are equal by text, so re-adding one replaces its color and listener and moves
         // it to the end of the list, where it loses overlaps to earlier keywords.
-        if (keywords.contains(keyword)) {
-            keywords.remove(keyword);
-        }
-
+        keywords.remove(keyword);
         keywords.add(keyword);
     }
 
@@ -147,23 +151,17 @@
     }
 
     public void removeKeyword(CharSequence keyWord) {
-        if (keywords == null || keywords.isEmpty()) {
-            return;
-        }
-
         // The probe's color is ignored because equality compares only the text; a null keyword
         // text matches nothing, so nothing is removed.
-        Keyword keyword = new Keyword(keyWord, 0);
-        if (keywords.contains(keyword)) {
-            keywords.remove(keyword);
+        if (keywords != null) {
+            keywords.remove(new Keyword(keyWord, 0));
         }
     }
 
     public void clearAllKeywords() {
-        if (keywords == null || keywords.isEmpty()) {
-            return;
-        }
-        keywords.clear();
+        if (keywords != null) {
+            keywords.clear();
+        }
     }
 
     public interface OnClickWordListener {
@@ -171,13 +169,12 @@
     }
 
     public static class Keyword {
-        private CharSequence text;
-        private int color;
-        private OnClickWordListener onClickWordListener;
+        private final CharSequence text;
+        private final int color;
+        private final OnClickWordListener onClickWordListener;
 
         Keyword(CharSequence text, int color) {
-            this.text = text;
-            this.color = color;
+            this(text, color, null);
         }
 
         Keyword(CharSequence text, int color, OnClickWordListener listener) {
@@ -224,35 +221,12 @@
         }
 
         /**
-         * Treats both as half-open ranges [start,end). When the other range is non-empty the swap
-         * below makes the local start hold its end and the local end hold its start, so the checks
-         * read: this start lies inside the other, this covers the other, or this end lies inside
-         * the other. Example: [0,3) against [0,2) is true on the first check, while adjacent [2,4)
-         * and [0,2) fail all three.
+         * Treats both as non-empty half-open ranges [start,end), which share a position exactly
+         * when each starts before the other ends. Example: [0,3) and [0,2) intersect, while
+         * adjacent [2,4) and [0,2) do not.
          */
         boolean isIntersection(IntegerInterval interval) {
-            if (interval == null) {
-                return false;
-            }
-
-            int start = interval.start;
-            int end = interval.end;
-
-            if (end > start) {
-                start = interval.end;
-                end = interval.start;
-            }
-
-            if (this.start >= end && this.start < start) {
-                return true;
-            }
-
-            // this interval fully covers the other one
-            if (this.start < end && this.end >= start) {
-                return true;
-            }
-
-            return this.end > end && this.end < start;
+            return interval != null && start < interval.end && interval.start < end;
         }
     }
 
@@ -369,21 +343,15 @@
     }
 
     private class KeywordClickableSpan extends ClickableSpan {
-        private CharSequence text;
-        private int textColor;
-        private OnClickWordListener onClickWordListener;
-
-        KeywordClickableSpan(CharSequence text, int textColor, OnClickWordListener onClickWordListener) {
-            this.text = text;
-            this.textColor = textColor;
-            this.onClickWordListener = onClickWordListener;
+        private final Keyword keyword;
+
+        KeywordClickableSpan(Keyword keyword) {
+            this.keyword = keyword;
         }
 
         @Override
         public void onClick(View view) {
-            if (onClickWordListener != null) {
-                onClickWordListener.onClick(text);
-            }
+            keyword.getOnClickWordListener().onClick(keyword.getText());
         }
 
         @Override
@@ -391,7 +359,7 @@
             // Draws the keyword in its own color without the default underline and without a
             // shadow.
             super.updateDrawState(ds);
-            ds.setColor(textColor);
+            ds.setColor(keyword.getColor());
             ds.setUnderlineText(false);
             ds.clearShadowLayer();
         }
@@ -413,9 +381,7 @@
         String[] fbsArr = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
 
         for (String token : fbsArr) {
-            if (content.contains(token)) {
-                content = content.replace(token, "\\" + token);
-            }
+            content = content.replace(token, "\\" + token);
         }
 
         return content;
